When a partition is added or edited, the physical storage location is only checked for being non-empty. A mistyped or not-yet-created folder is accepted and passed on silently, and the mistake shows up only later when the partition is used. The dialog should notice when the physical folder does not exist. It should then let the user create it, keep the location anyway, or go back and correct it. A location that points at an existing file rather than a folder should be refused with a message. Existing folders must go through exactly as today.

On OK, actionPerformed trims both fields and rejects the entry if the mount point does not start with "/" or the physical location is empty. Otherwise it passes both values through KStringTools.parsePath into doOk and disposes the dialog. Nothing looks at whether the physical location names a real folder. For "/publicfile/研发部" with "D:\data\rd", the pair goes to Local_doAdd_After whether D:\data\rd exists or not, and the dialog closes. A typo in a deep path, or a folder the admin meant to create afterwards, slips through without any sign.

The natural place for the check is inside the existing OK branch, after the format check and before doOk. That branch already has a pattern for sending the user back: show a JOptionPane message and return, which keeps the dialog open. The new step follows the same pattern. It runs only after the text has passed the cheap format check, so an empty or badly formed entry still gets the existing message first and nothing else.

The path to check is the parsed one, since that is what gets stored. So I compute parsePath for both fields once, into locals, check the parsed physical location, and pass the same locals to doOk. The values reaching doOk stay identical to today's, and the comment about parsePath applying only to the handed-on values just needs to mention the folder check too. The check goes into a private helper that returns whether to continue. DialogOfEditKfs overrides only doOk, so the edit dialog picks up the same behaviour through the inherited actionPerformed. That is wanted, because editing a location can introduce the same typo.

I considered refusing missing folders outright, but that is too strict. The physical location may be meant for a machine other than the one running this dialog, or the folder may be mounted later. So the prompt offers three choices via JOptionPane.showOptionDialog: create the folder with File.mkdirs, keep the location as typed, or go back. If the user closes the prompt, showOptionDialog returns CLOSED_OPTION, which I treat like "go back". Closing a question should never commit anything. If mkdirs fails, the user gets a message naming the path and the dialog stays open rather than storing a folder that could not be made.

The case where the path exists but is a regular file is different. The file is clearly there, and it cannot serve as a storage folder. So the helper shows a plain message and returns false, with no option to continue. An existing directory returns true at once with no prompt. The common case of pointing at a folder that is already there behaves exactly as before: parsed values go to doOk, then KC_Dispose.

One edge case: a relative physical location is resolved by File against the process working directory, so both the existence check and mkdirs act there. That matches how such a path would be read on this machine. I leave it alone rather than inventing a rule for relative paths. The prompt title is a fixed "提示" rather than the dialog title, because the dialog is used for both adding and editing. The only new import is java.io.File. JOptionPane is already imported. The file header comment also needs a sentence about the new folder check, since it currently says the dialog only checks, normalizes and hands on.

Under the new code, with "D:\data\rd" missing, OK brings up the three-way prompt. "创建文件夹" creates D:\data\rd, calls doOk with the parsed values and closes the dialog. "仍然使用" calls doOk without touching the disk, matching today's outcome. "返回修改" or closing the prompt leaves the dialog open with both fields untouched. If "D:\data\rd.txt" is an existing file, the user sees "物理存储位置不是文件夹: " followed by the path, and the dialog stays open.

A test should pin down four things. An existing directory reaches doOk with no prompt. A missing path with the create choice ends with the directory present and doOk called once. The go-back and closed choices never call doOk and never dispose the dialog. A regular file is refused. Cancel must still dispose without any check, and the format message for a mount point without a leading "/" must still come first.

@@ -1,6 +1,8 @@
 /*
  * Asks for a mount point and its physical folder, checks them, normalizes both with parsePath and
- * hands them on through doOk. The two-argument constructor builds the layout without showing it,
+ * hands them on through doOk. A physical folder that does not exist on this machine can first be
+ * created, kept as typed, or sent back for correction. The two-argument constructor builds the
+ * layout without showing it,
  * so a subclass can fill the fields first; the public constructor shows the dialog at once. Both
  * buttons call actionPerformed, and Cancel only disposes the dialog. doOk is the step a subclass
  * replaces to send the result somewhere else.
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -89,11 +92,46 @@
 				return;
 			}
 			// The check above runs on the trimmed text; parsePath is applied only to the values
-			// that are handed on.
-			doOk(KStringTools.parsePath(MountPoint), KStringTools.parsePath(PhysicalLocation));
+			// that are handed on and to the folder check below.
+			String parsedMountPoint = KStringTools.parsePath(MountPoint);
+			String parsedPhysicalLocation = KStringTools.parsePath(PhysicalLocation);
+			if (!confirmPhysicalFolder(parsedPhysicalLocation))
+			{
+				// The user chose to correct the entry, or the folder could not be used.
+				return;
+			}
+			doOk(parsedMountPoint, parsedPhysicalLocation);
 		}
 		// Reached after a valid OK and after Cancel.
 		dialog.KC_Dispose();
+	}
+
+	/**
+	 * 物理存储位置不存在时询问: 创建该文件夹, 仍然使用此位置, 或返回修改.
+	 * Returns false when the dialog should stay open.
+	 */
+	private boolean confirmPhysicalFolder(String PhysicalLocation)
+	{
+		File folder = new File(PhysicalLocation);
+		if (folder.isDirectory())
+			return true;
+		if (folder.exists())
+		{
+			JOptionPane.showMessageDialog(null, "物理存储位置不是文件夹: " + PhysicalLocation);
+			return false;
+		}
+		Object[] options = { "创建文件夹", "仍然使用", "返回修改" };
+		int choice = JOptionPane.showOptionDialog(null, "文件夹物理存储位置不存在:\n" + PhysicalLocation, "提示",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		if (choice == 0)
+		{
+			if (folder.mkdirs())
+				return true;
+			JOptionPane.showMessageDialog(null, "无法创建文件夹: " + PhysicalLocation);
+			return false;
+		}
+		// Closing the prompt counts as 返回修改.
+		return choice == 1;
 	}
 
 	void doOk(String MountPoint, String PhysicalLocation)
